The launch screen only leaves the logo once the advert request answers. On a slow or stalled network the user can sit on the logo for as long as the request takes, with no sign of progress. The main screen can also be opened from more than one route, and nothing guarantees it opens only once. Also, a reply that arrives after the user has left the launch screen still brings the main screen up.

The wanted behaviour is a short, bounded wait for adverts, shown as a countdown that can be skipped. After that the main screen opens anyway. The main screen should open exactly once whichever route gets there first. Once the launch screen is gone, nothing pending should reopen anything.

Today initData fires three requests and then does nothing else. Of those, only loadSplashView decides when the user leaves the launch screen. Its onSuccess either calls startMainActivity or hands the adverts to SplashView.showSplashView, and its onFail calls startMainActivity. Between the request going out and one of those callbacks arriving there is no limit at all. A request that hangs until the HTTP client gives up keeps the user on the logo for that whole time. The bound timeCount and jumpAdLayout views sit in the layout with nothing feeding them while this happens.

The second weakness is how the activity guards against opening the main screen twice. The only guard is the isDestroyed check in onSplashViewDismiss. It relies on onPause having called finish and on the destruction having completed before the dismissal arrives. A dismissal landing between the pause and onDestroy gets past that check and calls startMainActivity again. The skip control, an image tap, a failed advert reply and a dismissal all call startMainActivity with no shared memory of whether it already ran. Once a time limit becomes another route, that gap matters much more.

Third, nothing is ever disposed. If the user presses home while the advert request is still pending, onPause finishes the activity. When the reply comes in later, onSuccess or onFail still runs against the finished activity and calls startMainActivity. That pulls the main screen up with NEW_TASK over whatever the user is doing.

I want one purpose served by a few cooperating pieces. There is a bounded wait for the advert reply, shown on screen and skippable. startMainActivity acts only on its first call. The advert request and the wait both stop when the activity is destroyed.

For the wait I use RxJava, which the file already depends on. Observable.intervalRange(1, ADVERT_WAIT_SECONDS, 1, 1, TimeUnit.SECONDS) emits 1, 2, 3 one second apart when the constant is 3, observed on the main thread. Each tick computes the remaining seconds. When the remainder is above zero it writes the number into timeCount, and when it reaches zero it calls startMainActivity. Before the first tick, timeCount is set to the full value and jumpAdLayout is made visible, so the existing skip handler is reachable during the wait. I considered Observable.timer plus a separate text update. A single interval does both the display and the deadline, so the countdown and the cut-off cannot drift apart.

The guard lives in startMainActivity itself, as a mainStarted field checked and set at the top. Putting it there rather than at each caller covers every route at once: skip, tap, dismissal, a failed or empty advert reply, and the new countdown end. The same method stops the wait countdown, so the main screen opening by any route also silences the ticks. I keep the isDestroyed check in onSplashViewDismiss and only correct its comment. It still does its job, and the new guard handles the window it misses.

The advert reply itself needs a check too. If the countdown has already opened the main screen and the reply then arrives with adverts, onSuccess must not build a SplashView on a finishing activity. So onSuccess returns at once when mainStarted is set. When adverts do arrive in time, the countdown stops before showSplashView is called. I do not hide jumpAdLayout at that point; the splash view presumably covers the screen and decides its own dismissal, and I would rather not alter the layout beyond the wait.

For disposal, I hold the wait countdown and the advert request in a CompositeDisposable and dispose it in an onDestroy override before calling super. The advert request goes through BaseObserver, where subscribe returns nothing. So I take its Disposable with doOnSubscribe and an anonymous Consumer, in keeping with the file's anonymous-class style. stopWaitCountdown uses remove on the composite, which disposes the countdown too, and then clears the field. That makes it safe to call repeatedly, including from within the countdown's own tick when it ends the wait.

I deliberately leave getHashId and requestUIData out of the composite. The activity finishes as soon as the main screen covers it. Disposing those requests then would routinely throw away the stored client id and UI settings, which other screens probably read later. They keep their current unmanaged behaviour.

Two examples show the difference with the constant at 3. Suppose the advert reply takes eight seconds. Today the logo stays up for eight seconds and then the adverts show or the main screen opens. With the new lines, timeCount reads 3, then 2, then 1. At three seconds startMainActivity runs, and the pause finishes the activity. The destruction disposes the pending request, so the reply never reaches onSuccess. Now suppose the reply comes after one second with two adverts. The countdown has shown 3 and perhaps 2, stopWaitCountdown ends it, mainStarted is still false, and the adverts are shown exactly as before.

The home-key case changes on purpose. Today, leaving during the wait still lets a late reply open the main screen later. Now the destruction drops the request, and the next launch starts afresh. Leaving while adverts are shown behaves as before, because the dismissal path still stops at isDestroyed. The launch intent extras and the route, flags, transition and PUSH_KEY bundle passed to the main screen are untouched. Only the number of times the method acts changes.

The countdown start is placed in initData just before loadSplashView. This is so the timer is already running when the request goes out. It relies on the views being bound before initData runs, which is probably how the base activity orders its setup. The class header comment and the comments on initData, the dismissal, startMainActivity and the skip handler are updated to match.

A test should check several things. A showAdvert-style flow, where the reply arrives before the deadline, still shows the adverts and does not open the main screen early. Advancing past the deadline with no reply opens the main screen once and leaves timeCount having counted down. A skip followed by a dismissal opens the main screen a single time. Destroying the activity with a reply pending means a later reply opens nothing.

@@ -3,8 +3,10 @@
  * on the io scheduler and handles their replies on the main thread. One registers the device
  * signature and push client id and stores the returned client id. One stores a UI settings bean,
  * falling back to an empty bean. One fetches adverts and either shows them or opens the main
- * screen. Every route to the main screen goes through startMainActivity, and the activity finishes
- * itself whenever it pauses.
+ * screen. The advert reply is waited for at most ADVERT_WAIT_SECONDS, counted down on screen,
+ * before the main screen opens anyway. Every route to the main screen goes through
+ * startMainActivity, which acts only on its first call, and the activity finishes itself whenever
+ * it pauses. Destroying it drops the advert request and the wait countdown.
  */
 package com.fenmevik.component.app.mvp.splash;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,11 +44,16 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.veldazo.qingtian.R;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import me.bzcoder.easyglide.EasyGlide;
 
@@ -82,6 +90,26 @@
      */
     private List<Advert> mList;
     boolean canSkip;
+    /**
+     * Longest time, in seconds, the launch screen waits for the advert reply before it opens the
+     * main screen by itself. The remaining seconds are shown in timeCount while it waits.
+     */
+    private static final int ADVERT_WAIT_SECONDS = 3;
+    /**
+     * Set by the first call of startMainActivity. Later calls return at once, so the main screen
+     * is opened a single time whichever route reaches it first.
+     */
+    private boolean mainStarted;
+    /**
+     * Holds the advert request and the wait countdown, which are both dropped when this activity
+     * is destroyed. The client id and UI settings requests are not held here, so they still store
+     * their replies after the main screen has taken over.
+     */
+    private final CompositeDisposable splashDisposables = new CompositeDisposable();
+    /**
+     * The running wait countdown, or null once it has ended or been stopped.
+     */
+    private Disposable waitCountdown;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -95,9 +123,11 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         StatusBarUtil.setTranslucentStatus(this, true);
         // The three requests are fired without waiting for each other, so their replies can arrive
-        // in any order.
+        // in any order. Only the advert reply is waited for, and only for ADVERT_WAIT_SECONDS; the
+        // countdown starts before the request so a stalled network cannot hold the logo forever.
         getHashId();
         requestUIData();
+        startWaitCountdown();
         loadSplashView();
      }
 
@@ -159,9 +189,20 @@
         service.advert()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        splashDisposables.add(disposable);
+                    }
+                })
                 .subscribe(new BaseObserver<BaseEntity<List<Advert>>>() {
                     @Override
                     public void onSuccess(BaseEntity<List<Advert>> listBaseEntity) {
+                        // A reply that comes after the main screen has been opened, by the wait
+                        // countdown or the skip control, is ignored.
+                        if (mainStarted) {
+                            return;
+                        }
                         // A failed flag, a null list or an empty list skips the splash view, so
                         // the view is shown only with at least one advert.
                         if (!listBaseEntity.isSuccess() || listBaseEntity.getData() == null || listBaseEntity.getData().isEmpty()) {
@@ -169,6 +210,9 @@
                             return;
                         }
                         mList = listBaseEntity.getData();
+                        // The adverts take over from the wait, so its countdown stops here and the
+                        // splash view decides when it is dismissed.
+                        stopWaitCountdown();
 
                         // Shows the adverts. Tapping an image opens the main screen and, over it,
                         // the web page for its action URL with an empty id and title, since this
@@ -188,8 +232,9 @@
                             public void onSplashViewDismiss(boolean initiativeActive) {
                                 // Does nothing once the activity is destroyed, for instance after
                                 // a tap or the skip control has already opened the main screen and
-                                // onPause finished this one, so the main screen is not opened a
-                                // second time.
+                                // onPause finished this one. A dismissal that comes between that
+                                // pause and the destruction is stopped by the guard in
+                                // startMainActivity, so the main screen is not opened a second time.
                                 if (isDestroyed()){
                                     return;
                                 }
@@ -210,9 +255,15 @@
      * extra into the text "null" and a missing id into "-1". For example, a launch with no extras
      * sends id "-1" and type "null". category_id and date are passed as they are and may be null.
      * The whole extras bundle also goes along under PUSH_KEY, and CLEAR_TOP reuses an existing
-     * main screen in the task instead of stacking a new one.
+     * main screen in the task instead of stacking a new one. Only the first call opens the main
+     * screen and stops the wait countdown; later calls return without doing anything.
      */
     private void startMainActivity() {
+        if (mainStarted) {
+            return;
+        }
+        mainStarted = true;
+        stopWaitCountdown();
         Intent intent = getIntent();
         int id = intent.getIntExtra("id", -1);
         String type = intent.getStringExtra("type");
@@ -233,6 +284,41 @@
                 .navigation();
     }
 
+    /**
+     * Shows the wait in timeCount, counting down from ADVERT_WAIT_SECONDS once per second, and
+     * opens the main screen when it reaches zero. The skip control is made visible so the wait can
+     * be cut short.
+     */
+    private void startWaitCountdown() {
+        timeCount.setText(String.valueOf(ADVERT_WAIT_SECONDS));
+        jumpAdLayout.setVisibility(View.VISIBLE);
+        waitCountdown = Observable.intervalRange(1, ADVERT_WAIT_SECONDS, 1, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long elapsed) {
+                        long remaining = ADVERT_WAIT_SECONDS - elapsed;
+                        if (remaining > 0) {
+                            timeCount.setText(String.valueOf(remaining));
+                        } else {
+                            startMainActivity();
+                        }
+                    }
+                });
+        splashDisposables.add(waitCountdown);
+    }
+
+    /**
+     * Stops the wait countdown if it is still running. Safe to call more than once.
+     */
+    private void stopWaitCountdown() {
+        if (waitCountdown != null) {
+            // remove also disposes the countdown.
+            splashDisposables.remove(waitCountdown);
+            waitCountdown = null;
+        }
+    }
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_splash;
@@ -250,8 +336,18 @@
     }
 
     /**
+     * Drops the advert request and the wait countdown, so leaving this screen before it has opened
+     * the main screen, for instance with the home key, no longer brings the main screen up later.
+     */
+    @Override
+    protected void onDestroy() {
+        splashDisposables.dispose();
+        super.onDestroy();
+    }
+
+    /**
      * The skip control goes straight to the main screen; the resulting pause then finishes this
-     * activity.
+     * activity. It also cuts the wait for the advert reply short.
      */
     @OnClick(R.id.jump_ad_layout)
     public void onViewClicked() {
